The chat screen render always goes to target/chat-screen.png and fails with FileNotFoundException when the target folder does not exist yet, such as on a fresh checkout or after a clean. The output location should be selectable when starting the run, with the current path as the default, and any missing folders should be created so the PNG is always written.

Today the method draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative string "target/chat-screen.png". The comment right above it admits the weakness: the path resolves against the working directory, and if the target folder is missing the stream constructor throws FileNotFoundException. Then the whole render is lost because of a missing directory. The path being a literal also means anyone who wants several screenshots side by side, or wants them somewhere other than the build folder, has to edit the source.

I want two things. First, the destination should be configurable from outside through a system property, chat.screen.out, with the old string as the default, so running without it behaves exactly as before. A system property fits a class that runs as a Robolectric-hosted entry point: it needs no new API, and the build tool probably forwards -D values to the test JVM. I could have used an environment variable or a JUnit parameter, but a property is the simplest thing that can be set per run. Second, before opening the stream I resolve the File to its absolute form, take its parent, and create it with mkdirs if it is not a directory yet. I use the absolute file because a bare name like "chat.png" has no parent in its relative form. If mkdirs returns false I check isDirectory again before failing, since another process may have created the folder in the meantime. Only if the folder still does not exist do I throw an IOException that names the folder. The method already declares throws Exception, so nothing changes in its signature.

Edge cases: a relative property value still resolves against the working directory, as the old literal did. An absolute path is used as given. If the path points at an existing directory, FileOutputStream still fails as it would today, and that is acceptable because the message names the path. The PNG compression, the bitmap size and the draw order before the write do not change.

Apart from the method body, the imports need java.io.File and java.io.IOException. The class javadoc currently promises target/chat-screen.png unconditionally, so it has to mention the override. The inline comment about the missing folder becomes false and has to be replaced.

For examples: run with no property in a checkout that has no target folder. Today that throws FileNotFoundException for target/chat-screen.png. Afterwards it creates target and writes chat-screen.png there. Run with -Dchat.screen.out=build/shots/chat.png. Today the property is ignored and the file lands in target (or the run fails). Afterwards build/shots is created and the PNG is written to build/shots/chat.png. A check worth keeping is that the file exists and is non-empty after start() returns, in both a clean and an existing directory.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The app's start here, with Robolectric as its host: opens the chat screen with a sample partner,
- * as the app would be started with these extras, and writes the screen to target/chat-screen.png.
+ * as the app would be started with these extras, and writes the screen to target/chat-screen.png,
+ * or to the path given by the chat.screen.out system property.
  * README names the command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,14 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes this draw real pixels.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or this throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/chat-screen.png")) {
+        // The path comes from -Dchat.screen.out when set, else target/chat-screen.png; a relative
+        // path resolves against the working directory. Missing parent folders are created first.
+        File file = new File(System.getProperty("chat.screen.out", "target/chat-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
